When the join-team screen is recreated, for instance after the user switches apps to copy a phone number and the system reclaims it, the search result is gone, and so is an unanswered "application submitted" popup.

Bring the last search back by asking the server again. If the success popup was still unanswered, show that popup instead. Closing the screen should stop a search that is still running.

The result area must also match the last search. An exception should not leave earlier teams listed, and a successful answer without a team list should show the no-data layout.

The join screen keeps nothing of its own when Android destroys and recreates it. onCreate receives savedInstanceState, but the class has no field for what was searched, and the end of onCreate only installs the editor listener. A recreated screen therefore starts with no teams, although the input field probably restores its own text. The user sees a number with nothing under it and has to guess that the search must be run again.

This matters more here than on most screens, because the input is a phone number that often comes from somewhere else, such as a chat or the contacts. Leaving the app to look it up is part of normal use, and that is when the system may reclaim the activity. Rotation has the same effect if the activity is not locked to one orientation, which still has to be checked in the manifest.

The smallest thing worth saving is the number itself. Storing the teams in the Bundle would need a parcelable form of the list items, and I would have to check whether their class offers one. It would also show teams that may have changed since. The number is a plain String, and search already turns a number into a filled screen, so repeating the search reuses the whole existing path. The price is one extra request per recreation.

I set searchedPhone at the start of search and not when the answer arrives. If the activity goes away while the request is still running, the next instance then still knows what the user asked for. With 13800000000 searched and the screen recreated, the present code shows no teams. The new code reads "13800000000" from the state and runs search with it, which ends in the team list or the no-data layout as the server decides.

The success popup needs the same care. After a successful submission the present code calls showTips and sets a listener that finishes the activity on POP_WINDOW_ITEM_1. If the screen is recreated at that moment, the popup is lost and nothing says that the application went through, so the user could easily submit it a second time. A submitted flag covers this: it becomes true just before the popup is shown and false as soon as any of its buttons is pressed. A new search also resets it, in case the popup can be dismissed without reaching the listener.

When both values are present, the flag wins and the search is not repeated. The popup's main button closes the screen, so loading a list behind it would be a wasted request, and the loading view would compete with the popup. To show the same popup from two places, I move the showTips call and its listener into showSubmitted, with the text and the finish call unchanged.

I do not restore the confirmation popup that a row's join button opens. At that point nothing has been sent, the restored list offers the same button again, and one tap brings the question back. Restoring it would mean matching the saved team against a list that has just been fetched again, which is a lot of machinery for one saved tap.

Timing in onCreate needs attention. A popup generally needs an attached window, and the window is not attached while onCreate runs. restoreState therefore reads the two values immediately but posts the visible work through editSearch, so that it runs once the view is attached. Because the fields are set before the post, a second recreation in that short gap still saves the right values.

Repeating the search also makes an old request a problem. Today the return value of subscribe is dropped, so a search that outlives its activity still reports to the destroyed instance. With restoration, two instances would be waiting for the same number. I keep the Disposable in searchTask and dispose it in onDestroy if it is still active. Disposing means that the callbacks no longer run, so onDestroy has to call hideLoading(null) itself in that case. search disposes the previous task too, so that a late answer for an earlier number cannot overwrite a newer one.

I leave the submission request alone. Cancelling it in onDestroy would not tell anyone whether the server had already accepted the application, so disposing it gains nothing. One gap remains: if the screen is recreated while the submission is still running, the new instance does not learn the outcome. Closing that gap needs state that lives longer than the activity, which is a larger redesign than this screen needs now.

The result area has two weaknesses that undermine the idea of a last search. The first is the error callback of search, which only hides the loading view and calls apiException. If 13800000000 found two teams and a following search for 13900000000 ends in an exception, those two teams stay on the screen under the second number, and they still look like its result. The new code hides both the list and the no-data layout, because neither is true when no answer came. It also sets searchedPhone to null, so a recreation does not repeat a failed search unasked.

The second is the check result.data?.size == 0. When data is null, the left side is null, null == 0 is false, and the else branch shows the list with nothing to put in it. isNullOrEmpty sends null and an empty list to the same no-data layout, while a list with one or more teams still goes to the else branch. A response that is not successful keeps showing the no-data layout as before. With three possible states, I set both visibilities in one small function, showResult, so that no branch can forget one of the two views.

Nothing changes for the way the screen is opened. TeamManagementActivity starts it with a plain Intent, and on a first start savedInstanceState is null, so restoreState is not called. The two state keys are private to the class. I do not promise the scroll position, because a new layout manager is still made for every search and whether RecyclerView carries its own saved position over probably depends on the library version.

Tests should pin down the recreation cases first. Search a number, recreate the activity, and expect one more request for the same number and the list visible again. Submit successfully, recreate before answering, and expect the success popup, no search request, and a finished activity after POP_WINDOW_ITEM_1. For the result area, a successful answer with null data should show the no-data layout, and an exception after a filled list should hide both views and leave nothing to restore. A last case should destroy the activity during a search and check that the late answer does not touch it.

@@ -3,7 +3,8 @@
  * action validates the number and calls search, which either fills a fresh list of matching teams
  * or shows the empty layout. Each row's join button opens a confirmation popup; confirming calls
  * addSpUser with that row's ids. After a successful submission, a second popup finishes the
- * activity when it is confirmed.
+ * activity when it is confirmed. When the screen is recreated, the last search is run again, or the
+ * second popup is shown again if it had not been answered yet.
  */
 package com.zennelin.www.activity
 
@@ -20,10 +21,20 @@
 import com.zennelin.www.networkRequest.RetrofitUtils
 import com.zennelin.www.utils.RegularUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.apache.commons.lang3.StringUtils
 
 class JoinTeamActivity : BaseActivity<ActivityJoinTeamBinding>() {
+    // The number of the latest search, or null when there is no search to bring back.
+    private var searchedPhone: String? = null
+
+    // True while the popup that reports a successful submission waits for an answer.
+    private var submitted = false
+
+    // The request of the latest search, running or finished.
+    private var searchTask: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBar()
@@ -49,11 +60,45 @@
             }
             false
         })
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, searchedPhone)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen repeats the search itself, so an unanswered one must not report to
+        // this instance. Its callbacks no longer run, so the loading view is hidden here.
+        if (searchTask?.isDisposed == false) {
+            searchTask?.dispose()
+            hideLoading(null)
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreState(state: Bundle) {
+        searchedPhone = state.getString(STATE_PHONE)
+        submitted = state.getBoolean(STATE_SUBMITTED)
+        // Posted because the window is not attached yet during onCreate, and a popup needs it.
+        viewBinding.editSearch.post {
+            if (submitted) {
+                showSubmitted()
+            } else {
+                searchedPhone?.let { search(it) }
+            }
+        }
     }
 
     private fun search(phone:String) {
+        // A late answer for an earlier number must not replace the result of this one.
+        searchTask?.dispose()
+        searchedPhone = phone
+        submitted = false
         showLoading("搜索中...", false)
-        RetrofitUtils.getRetrofitUtil().create(
+        searchTask = RetrofitUtils.getRetrofitUtil().create(
             RetrofitService::class.java
         )
             .searchSp(phone)
@@ -63,14 +108,12 @@
                 { result ->
                     hideLoading(null)
                     if (result.isSuccess){
-                        // On a successful response, only an empty list shows the no-data layout; a
-                        // failed response does the same in the branch below.
-                        if (result.data?.size == 0){
-                            viewBinding.teamRecycler.visibility = View.GONE
-                            viewBinding.noDataLayout.visibility = View.VISIBLE
+                        // On a successful response, a missing or empty list shows the no-data
+                        // layout; a failed response does the same in the branch below.
+                        if (result.data.isNullOrEmpty()){
+                            showResult(teams = false, noData = true)
                         }else{
-                            viewBinding.teamRecycler.visibility = View.VISIBLE
-                            viewBinding.noDataLayout.visibility = View.GONE
+                            showResult(teams = true, noData = false)
                             // A new layout manager and adapter are made on every search, so they
                             // replace the previous results outright.
                             val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(
@@ -104,14 +147,17 @@
                     }else{
                         // A server-side failure shows the empty layout rather than the response
                         // message.
-                        viewBinding.teamRecycler.visibility = View.GONE
-                        viewBinding.noDataLayout.visibility = View.VISIBLE
+                        showResult(teams = false, noData = true)
                     }
 
 
                 },
                 { e ->
                     hideLoading(null)
+                    // Without an answer there is nothing to show or to bring back, and the teams of
+                    // an earlier number must not pass for the result of this one.
+                    searchedPhone = null
+                    showResult(teams = false, noData = false)
                     apiException(e)
                 })
     }
@@ -131,14 +177,8 @@
                     // On success, the screen stays open until the popup's POP_WINDOW_ITEM_1 type
                     // closes it; on failure it stays open and shows the server's message.
                     if (simple.isSuccess){
-                        showTips(content = "加入团队申请已提交成功！")
-                        setOnClickPopButtonListener(object : OnClickPopButtonListener {
-                            override fun clickButton(name: String?, type: Int) {
-                                if (type == POP_WINDOW_ITEM_1){
-                                    finish()
-                                }
-                            }
-                        })
+                        submitted = true
+                        showSubmitted()
                     }else{
                         Toast(simple.message)
                     }
@@ -151,4 +191,28 @@
                 }
             )
     }
+
+    private fun showSubmitted() {
+        showTips(content = "加入团队申请已提交成功！")
+        setOnClickPopButtonListener(object : OnClickPopButtonListener {
+            override fun clickButton(name: String?, type: Int) {
+                // Any button answers the popup, so it is not shown again after a recreation.
+                submitted = false
+                if (type == POP_WINDOW_ITEM_1){
+                    finish()
+                }
+            }
+        })
+    }
+
+    // Both views are always set together; both are hidden when a search got no answer.
+    private fun showResult(teams: Boolean, noData: Boolean) {
+        viewBinding.teamRecycler.visibility = if (teams) View.VISIBLE else View.GONE
+        viewBinding.noDataLayout.visibility = if (noData) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_PHONE = "searchedPhone"
+        const val STATE_SUBMITTED = "submitted"
+    }
 }
